When the banner request succeeds but its response has no "details" array, the home tab throws on it and the product list is never loaded or wired for pulling. A success with missing or empty banners should skip the carousel and still load the products.

Today the success branch of the banner callback parses the body and reads `details` straight into `parmsArray`, then loops on `parmsArray.size()`. fastjson's `getJSONArray` returns null when the key is missing or explicitly null, so a body such as {} or {"details":null} throws a NullPointerException inside the callback. Because `initalize()` is only reached at the end of that branch, the product request is never sent and no refresh listener is attached. The whole tab stays blank even though the banner request itself succeeded. An empty array, {"details":[]}, does not crash. It still hands an empty URL list to `bannerLayout.sentData` and installs a click listener over nothing, which the carousel is probably not meant to handle.

Banners are decoration on this screen, and the products are the content. So I want the missing-banner case to fall through to `initalize()` instead of aborting. I could wrap the whole parse in a try/catch, but that would also hide real mistakes in the banner handling. A targeted check right after reading `details` states the intent: when it is null or empty, skip the carousel setup, call `initalize()` and return. The header view is still attached by `initalize()`, just without images. Leaving it out would mean changing `initalize()` and its ordering comments for little gain.

With {"details":null}, the current code throws at `parmsArray.size()` and no product request follows. With the check, `initalize()` runs and `requestData()` posts with start -1, so the first page loads and the pull gestures work. With {"details":[]}, the current code calls `sentData` with an empty list before `initalize()`. Afterwards the carousel is left untouched and `initalize()` runs just the same. A body with one or more banners takes the existing path unchanged.

The comment above the banner request claims that an empty banner response leaves the list without data. That becomes wrong, so I reword it. A failed request, or a success with an empty body, still leaves the list unset, because neither path changes. A test should feed the callback {} and {"details":[]} and assert that a products request follows. It should also check that a non-empty details array still fills the carousel first.

@@ -148,8 +148,9 @@
         JSONObject parmsJson = new JSONObject();
         HttpRequestUtils utils = new HttpServiceUtils();
         // The banner request posts an empty JSON body. The product list is only ever set up from
-        // inside this success branch, so a failed or empty banner response leaves the list without
-        // data and without pull listeners.
+        // inside this success branch, so a failed banner response, or a success with an empty
+        // body, leaves the list without data and without pull listeners. A success whose details
+        // array is missing or empty skips the carousel but still sets the list up.
         utils.loadingDataPost(_mActivity, "https://api.shop.example/iOS/1.0/banners", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean flag, String result) {
@@ -158,6 +159,12 @@
                         Log.e("BANNER_LIST", result);
                         final JSONObject Object = JSONObject.parseObject(result);
                         final JSONArray parmsArray = Object.getJSONArray("details");
+                        // No banners to show: leave the carousel untouched, but still load the
+                        // product list so the page is not left blank.
+                        if (parmsArray == null || parmsArray.isEmpty()) {
+                            initalize();
+                            return;
+                        }
                         // urls.add(i, …) places entry i at index i, so on a fresh list the URLs
                         // follow the details array order. For example, three details give indices
                         // 0, 1 and 2.
